Probing a connection fails outright when the driver returns null for one of the metadata texts, such as a URL it cannot build, or throws an SQLException that has no message. The call should still return its usual vector so the connection can be inspected.

`pingTheConnection` reads the product name, product version, driver name, driver version, user name and URL from `DatabaseMetaData`. It wraps each one in `new String(...)` before adding it to the vector. JDBC lets a driver return null for some of these. `getURL` in particular returns null when the driver cannot generate a URL. `new String(null)` throws a NullPointerException, and the only catch there is for SQLException. So instead of returning the eight-entry vector, the method throws an unchecked exception to its caller. The catch branch has the same weakness: `errString.getMessage()` may be null, and `new String(errMessage)` then throws too. A failed ping escapes as an NPE rather than producing the one-entry error vector.

I want the vector layout to stay exactly as it is: eight entries in fixed order on success, one text entry on failure. I considered storing null for a missing text. It still gives eight entries, but callers that read each entry as a string would then have to cope with null, so an empty string is the safer stand-in. I keep `new String(...)` and only feed it a non-null value, which matches the surrounding style. For a missing exception message, `errString.toString()` is a better fallback than an empty string. It still names the exception class, so a failed ping with a null message never comes back blank.

Examples: suppose a driver returns null from `getURL`. Today the call throws NullPointerException at the seventh entry. After the change the seventh entry is "" and auto-commit still follows as the eighth. Suppose `getMetaData` throws a plain SQLException with no message. Today the catch itself throws an NPE. After the change the vector holds the single entry "java.sql.SQLException". Inputs that work today are unchanged: a non-null text goes in as before, and a non-null message is used as before.

A test should use a metadata stub whose `getURL` and `getUserName` return null and assert size 8 with "" in those positions. A second test should throw an SQLException with a null message and check for one non-empty entry. The integer and Boolean entries cannot be null, so they need no handling.

@@ -290,26 +290,28 @@
 		try {
 			DatabaseMetaData dbInfo = dataConnHandle.getMetaData();
 	
+			// A driver may return null for any of these texts (getURL when it cannot build one);
+			// an empty string is stored instead so the vector keeps its eight entries.
 			String productName = dbInfo.getDatabaseProductName();
-			metaDataValues.addElement(new String(productName));
+			metaDataValues.addElement(new String(productName == null ? "" : productName));
 
 			String productVersion = dbInfo.getDatabaseProductVersion();
-			metaDataValues.addElement(new String(productVersion));
+			metaDataValues.addElement(new String(productVersion == null ? "" : productVersion));
 
 			String driverName = dbInfo.getDriverName();
-			metaDataValues.addElement(new String(driverName));
+			metaDataValues.addElement(new String(driverName == null ? "" : driverName));
 
 			String driverVersion = dbInfo.getDriverVersion();
-			metaDataValues.addElement(new String(driverVersion));
+			metaDataValues.addElement(new String(driverVersion == null ? "" : driverVersion));
 			
 			int    maxConnect = dbInfo.getMaxConnections();
 			metaDataValues.addElement(new Integer(maxConnect));
 
 			String userName = dbInfo.getUserName();
-			metaDataValues.addElement(new String(userName));
+			metaDataValues.addElement(new String(userName == null ? "" : userName));
 
 			String databaseURL = dbInfo.getURL();
-			metaDataValues.addElement(new String(databaseURL));						
+			metaDataValues.addElement(new String(databaseURL == null ? "" : databaseURL));
 
 			boolean autoCommitBool = dataConnHandle.getAutoCommit();
 			metaDataValues.addElement(new Boolean(autoCommitBool));	
@@ -320,6 +322,9 @@
 			// On failure the vector holds only the error text.
 			metaDataValues.removeAllElements();
 			String errMessage = errString.getMessage();
+			// An exception without a message still reports its class rather than failing here.
+			if( errMessage == null )
+				errMessage = errString.toString();
 			metaDataValues.addElement(new String(errMessage));	
 		}
 		return metaDataValues;
